When the setup screen is recreated, for example after a rotation or after the process is brought back from the background, the user loses their place. Only the region survives recreation. The setup always reopens on the intro page, and the number of reachable pages falls back to the EULA step, or to just the app picker when no region was chosen. Someone who has already accepted the terms and gone through the privacy page is sent back to the start and has to repeat those steps. Setup should reopen on the page that was open, with the same pages still unlocked.

Today `onSaveInstanceState` stores only the region under "REGION". `onCreate` reads it back and passes a non-empty value to `setRegion`, which ends in `setUnlockedPage(2)`. Nothing else is carried over. `unlockedPage` starts again at its field value of 1, or becomes 2 through `setRegion`, and `currentPage` starts at 0. `onRestoreInstanceState` is overridden with an empty body and does not call super. That means the pager never gets its own saved position back either, so after recreation the adapter always shows the intro page first.

Take a user on the permission page, page 4, with `unlockedPage` at -1 and region "EU". After a rotation, `setRegion("EU")` sets the cap to 2, `getCount` returns 3 and the pager sits on page 0. To finish, the user has to walk through the EULA again and then the privacy page. If no region was ever chosen, the cap drops to 1 and `getCount` returns 2. The fragment manager probably restores the EULA fragment with its own accepted state, and in that case the crumbs and the cap no longer agree with what the page shows.

I want to save two more values, the cap and the open page, and bring them back in `onCreate`. The cap has to be restored after the region. `setRegion` overwrites the cap with 2, so the saved value must win. It also has to be set before the pager moves, because `setCurrentItem` clamps to `getCount() - 1` and a cap of 2 would pin the user to page 2.

I could stop ignoring the pager's own saved state by calling super in `onRestoreInstanceState`. I don't want that route. The pager would then restore a position against an adapter whose count `onCreate` has already shrunk, and its order against the region and cap handling would be hard to reason about. A non-smooth `setCurrentItem` from a small helper is more direct. When the item differs from the current one, it runs `onPageSelected` even before the first layout. That single path updates `currentPage`, the crumbs, the navigation bar and the status bar and header colours, so none of that logic has to be duplicated. For page 0 no selection event fires, so the helper also calls `updateNavigationBar` once. That hides the back button and clears the title on page 0, which no selection event does there. A second call after `onPageSelected` has already run is harmless.

With the helper in place, the page 4 example reopens with `unlockedPage` at -1, five pages and page 4 selected. It shows the permission title, the fourth crumb lit and the guide colour. Now take a user on page 2 with the cap at 2 and region "EU". `setRegion` sets 2, the saved cap sets 2 again, and the pager opens on page 2 with its icons dimmed, just as before recreation.

`dialogShown` stays unsaved on purpose. The confirm dialog itself is not rebuilt after recreation. If it was open during a rotation, the user never answered it, and restoring the flag would let the next Next skip the privacy question silently. Once the user does answer, the cap is already -1, so the flag no longer matters. So the cost of not saving it is at most being asked once more.

The `unlockedPage` field comment should say that the value is saved, as the `region` comment already does. The empty `onRestoreInstanceState` comment now has to say that the cap and page come back in `onCreate` too. `saveSettings` reads `stepThreeFragment`, and it is reached only from page 4. With five pages and an offscreen limit of 4, every page, the privacy page included, is instantiated when the pager opens on page 4, so that reference is set. A saved cap of -1 is read through `containsKey`, so a bundle without the key keeps whatever cap `setRegion` left.

A test should recreate the activity while it is on page 4 with all pages unlocked. It should check that the adapter count is 5, that the current item is 4, and that Next then completes setup. A second case should recreate on page 2 with a region set and check that the count stays 3 and the page stays 2.

@@ -56,7 +56,7 @@
   private int currentPage;
   /**
    * Highest page index the user may reach, with -1 unlocking all five. The start value of 1 shows
-   * only the intro and the app picker.
+   * only the intro and the app picker. Saved under UNLOCKED_PAGE across recreation.
    */
   private int unlockedPage = 1;
   /**
@@ -103,13 +103,15 @@
     headerBar.getLayoutParams().height = statusBarHeight;
 
     // A restored region goes through setRegion, which also pushes it to WhitelistClient and sets
-    // the cap to 2; a missing or empty value is skipped.
+    // the cap to 2; a missing or empty value is skipped. The saved cap and open page are restored
+    // after it, so the progress made before recreation wins over the cap set by setRegion.
     if (savedInstanceState != null) {
       String key = "REGION";
       String value = savedInstanceState.getString(key);
       if (value != null && !value.isEmpty()) {
         setRegion(value);
       }
+      restoreProgress(savedInstanceState);
     }
 
     if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -129,12 +131,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString("REGION", region);
+    outState.putInt("UNLOCKED_PAGE", unlockedPage);
+    outState.putInt("CURRENT_PAGE", currentPage);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // The region is restored in onCreate.
+    // The region, the unlocked page and the current page are restored in onCreate.
   }
 
   @Override
@@ -399,6 +403,20 @@
     pagerAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Brings back the cap and the open page saved in onSaveInstanceState. The cap is set first so
+   * the adapter holds enough pages; moving the pager then runs onPageSelected, which updates
+   * currentPage, the bread crumbs, the navigation bar and the status bar colour. Page 0 fires no
+   * selection, so the navigation bar is refreshed here as well.
+   */
+  private void restoreProgress(final Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey("UNLOCKED_PAGE")) {
+      setUnlockedPage(savedInstanceState.getInt("UNLOCKED_PAGE"));
+    }
+    viewPager.setCurrentItem(savedInstanceState.getInt("CURRENT_PAGE", 0), false);
+    updateNavigationBar();
+  }
+
   private void updateNavigationBar() {
     if (currentPage == 0) {
       navigationBar.hideBackButton();
